The guide counts as seen the moment it opens. Someone who closes it on the first image is never shown the rest, because the next start skips it. It should count as seen only once the user moves on from the last page, and closing it earlier should bring it back on the next start.

Moving on must also happen at most once. Today only the button guards against repeated taps, so quick taps on the last image can open the next screen twice. Both ways out should follow the same rule, and a tap that arrives after the guide has been closed should do nothing.

The first-launch flag is cleared at the top of initView, before the banner even has its click listener. At that point nobody has looked at anything. The comment beside the call gives the consequence: with the flag cleared, SplashActivity.doNextStep sends later starts straight home instead of to PermissionActivity. So the flag records that the guide was opened, while the start logic reads it as if the guide had been dealt with.

Take a user who opens the guide, sees the image at position 0 and presses Back. Under the present lines setFirstLaunch(false) has already run, so the next start goes home and positions 1 and 2 are never seen. With the call placed in goStage, the same user leaves with the flag still set, and the next start takes the first-launch route again. That route leads through PermissionActivity, which starts the guide with its own intent extras, so the guide comes back without anything else having to learn about it.

The second weakness is in how the guide is left. A click on the page calls goStage directly when pos is the last index, while the button first asks isFastClick and returns if it reports true. Both end in the same startActivity followed by finish, yet only one of them is protected. finish does not tear the window down on the spot, so a second tap that is already queued can still reach the listener.

With values: guidesRes holds three images, so the last index is 2. Two quick taps on the image at position 2 give two onPageClick calls with pos equal to 2. Under the present lines both pass the comparison, goStage runs twice and StageActivity is started twice. Under the new lines the first call starts it and calls finish, and the second finds isFinishing true and returns before it touches the flag or starts anything. A tap at position 0 or 1 does nothing before and after.

I considered putting isFastClick into the page listener as well, which would copy what the button does. By its name and use it probably compares the time between clicks, and that is only an approximation of what matters here. What I need to know is whether this activity is already on its way out, and isFinishing answers exactly that. It also covers a case a click timer has no reason to catch: the user presses Back, and a tap queued behind it lands on the last page. That tap should not open StageActivity after the guide has been dismissed.

Once goStage carries that check, the one in the button listener has nothing left to prevent, so I drop it. There is a small visible effect: a first tap on the button that isFastClick would have rejected, perhaps because it came right after some other tap, now goes through. I think that is right, since the guard is meant to stop a second start and not to swallow the first one. It also leaves both ways out with one rule in one place.

A boolean field set on the first pass would work too, but it would duplicate state the activity already keeps, and it would miss the Back case unless Back were handled as well. For the same reason I do not want to clear the flag from onDestroy or onPause. Those run when the guide is abandoned or merely covered, and they would bring the original mistake back in another form.

Another possible rule is to count the guide as seen once the last page appears, even if the user closes it there. I prefer the explicit step. The last page is where the user is asked to move on, and closing the app at that point means StageActivity was never reached. Showing the guide once more costs a few swipes, while skipping it wrongly cannot be undone from within the guide.

Inside goStage the order matters a little. The finishing check comes first, so a late tap cannot clear the flag after the user has backed out. The flag is cleared next, before startActivity, so that anything reading it during the following screen's start already finds the guide completed. That is the order such code would meet today, since the flag is cleared long before. The extras handed to StageActivity and the closing finish stay as they are.

Completing the guide now has a lasting effect, so the rule for which page may do it carries more weight. The comparison with guidesRes.length - 1 is written out once for the page click and once for the button's visibility. If the two ever drifted apart, a button could show on a page that should not complete anything. I put the comparison into one small method that both use. For positions 0, 1 and 2 it gives false, false and true, the same answers as now.

Several comments have to follow. The header says that opening the guide at all clears the flag, which would become false, and the note about SplashActivity belongs next to the call in its new place. The description of guidesRes should mention that the last page is also where the guide is completed, because someone adding a fourth image moves that point to index 3.

A test should pin down five things. Creating the guide and finishing it without a click leaves the first-launch flag set. A click at position 0 or 1 neither starts anything nor touches the flag. One click at position 2, or one press of the button, clears the flag and starts StageActivity with the incoming extras. Two of either, or one of each in a row, still start it only once. A click at position 2 after finish should start nothing and leave the flag set. By hand, it is worth checking that PermissionActivity passes smoothly on to the guide when its permissions have already been granted, since that route can now be taken more than once.

@@ -2,8 +2,9 @@
  * Runs a full-screen guide that pages through three images in a banner and then moves on to
  * StageActivity. The banner gets the list of image ids plus a holder creator; each holder inflates
  * one page and binds an image id and page position into it. Only the last page moves on, either by
- * a click on the page or through a button shown only there. Opening the guide at all clears the
- * first-launch flag, so later starts skip it.
+ * a click on the page or through a button shown only there. Both ways lead through goStage, which
+ * takes effect once and clears the first-launch flag, so later starts skip the guide. Closing the
+ * guide before that leaves the flag set, and the next start shows it again.
  */
 package com.online.aiyi.guide;
 
@@ -36,7 +37,8 @@
 
     /**
      * Page images in display order. The last index (2 here) is the only page whose click or button
-     * moves on.
+     * moves on, and so the only page that completes the guide. Adding an image moves that point to
+     * the new last page.
      */
     Integer[] guidesRes = new Integer[]{R.mipmap.guide_1,R.mipmap.guide_2,R.mipmap.guide_3};
 
@@ -57,14 +59,14 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Clearing the flag here means SplashActivity.doNextStep sends later starts straight home
-        // instead of to PermissionActivity.
-        SharePreferUtil.getInstence().setFirstLaunch(false);
+        // Opening the guide does not count as having seen it. The first-launch flag stays set until
+        // goStage, so a guide that is closed on an early page comes back on the next start.
         mZBV.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
             @Override
             public void onPageClick(View view, int pos) {
-                // With three images, only pos 2 matches.
-                if (pos == guidesRes.length - 1) {
+                // Clicks on earlier pages do nothing. Repeated clicks on the last page are sorted
+                // out in goStage.
+                if (isLastPage(pos)) {
                     goStage();
                 }
             }
@@ -90,9 +92,8 @@
                         btn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // A click is dropped when isFastClick reports true, so quick
-                                // repeated taps don't start StageActivity twice.
-                                if (isFastClick()) return;
+                                // No check of its own: goStage ignores every tap after the one
+                                // that leaves the guide, whether it hit this button or the page.
                                 goStage();
                             }
                         });
@@ -104,7 +105,7 @@
                     @Override
                     public void onBind(Context context, int position, Integer data) {
                         // 数据绑定
-                        btn.setVisibility(position == guidesRes.length - 1 ? View.VISIBLE: View.GONE);
+                        btn.setVisibility(isLastPage(position) ? View.VISIBLE: View.GONE);
                         mImageView.setImageResource(data);
                     }
                 };
@@ -118,10 +119,30 @@
     }
 
     /**
-     * Passes this activity's intent extras on to StageActivity, then finishes so Back does not
-     * return to the guide.
+     * Tells whether position is the last index of guidesRes, the only page that completes the
+     * guide. The page click and the button's visibility both ask here, so they always agree on
+     * which page that is.
+     */
+    private boolean isLastPage(int position) {
+        return position == guidesRes.length - 1;
+    }
+
+    /**
+     * Completes the guide: clears the first-launch flag, passes this activity's intent extras on
+     * to StageActivity, then finishes so Back does not return to the guide. Does nothing when the
+     * activity is already finishing.
      */
     private void goStage() {
+        // finish() does not close the window at once, so taps that are already queued can still
+        // arrive here. Without this check they would start StageActivity a second time, or start
+        // it after the user has left the guide with Back.
+        if (isFinishing()) {
+            return;
+        }
+        // Once the flag is cleared, SplashActivity.doNextStep sends later starts straight home
+        // instead of to PermissionActivity. It is cleared before StageActivity starts, so the
+        // guide already counts as completed there.
+        SharePreferUtil.getInstence().setFirstLaunch(false);
         startActivity(StageActivity.class, getIntent().getExtras());
         finish();
     }
